The "Don't miss" strip only looks at the first two entries of its list. When one of them is a whitespace or otherwise short node, it shows a single page even though later stories exist. A tap then opens item 2p+1 of the list, which is not necessarily the story shown on that page. A node with more than five but fewer than eighteen children also makes the view fail when it reads the image name. The strip should show up to two real stories, and a tap should open the story on the page. A short story should simply have no thumbnail.

Today receiveData runs a fixed loop for i = 0 and i = 1 over the inherited list. For each of those two items it inflates a dont_miss page only if the node has more than five children. The comment there admits the consequence: text nodes add no page, so fewer than two pages may appear. Nothing looks past index 1, so a list whose first two entries are a whitespace node and one story gives one page, even if stories sit at indexes 3, 5 and so on.

The touch handler uses a separate rule that ignores what receiveData built. Page p opens list.item((page*2)+1). That formula quietly assumes the list alternates filler and story nodes. It also assumes receiveData built its pages from exactly items 1 and 3, but receiveData never even reads item 3. For a list without whitespace nodes, where items 0 and 1 are both stories, the two pages show item 0 and item 1. Page 0 then opens item 1 and page 1 opens item 3. Both taps open the wrong story, and item 3 may not exist at all. For the whitespace-alternating case, items 0 (text), 1 (story), 2 (text), 3 (story), only one page is built, from item 1. Page 0 happens to open item 1, which is right by coincidence.

There is a third fault in the body. The page is accepted when the node has more than five children, but the image name is read from child 17 in three places, starting with the debug log line. A node with, say, ten children passes the check, gets its section and title set, and then item(17) returns null. The getTextContent call throws before the thumbnail logic runs.

One way out is to reshape the touch formula to match the loop, for example page p opens item p. That still couples two independent pieces of index arithmetic. It stays wrong as soon as the build loop skips anything. I would rather have the build step record what it did. I keep a list of the nodes, one per page, appended right next to addPage. The touch handler then asks for pageNodes.get(page). The mapping cannot drift, because it is written at the same moment the page is added. This probably relies on SubScroll's pages being added only through this class's addPage calls, which is how the class uses it. That still has to be checked against SubScroll, but nothing here suggests otherwise.

The build loop scans the whole list and stops once two pages exist. It counts pages built with a local counter against a MAX_PAGES constant of 2, and it bounds the scan by list.getLength(). Since list.item(i) yields a Node, list is probably a NodeList, so getLength is available. The skip rule itself, more than five children, stays as it is. The two-line comment above it changes to say that the scan now moves past skipped nodes, so fewer than two pages appear only when the list runs out.

For the image I read child 17 only when the node actually has more than CHILD_IMAGE children. Otherwise I leave the name null, and the debug log line moves inside that guard. In the offline branch a null name leads straight to the existing default.gif fallback, the same path a missing file already takes. I cannot pass null to the File constructor, so the file variable starts as null and is built only when there is a name. The online branch loads through ImageLoader only when there is a name. Otherwise the image stays empty, exactly as it does today when the device is neither offline nor online. Section and title use named constants for children 1 and 5, alongside CHILD_IMAGE, so the three positions the header comment describes are visible in one place.

The touch handler opens a story only when the current page index falls inside pageNodes. When receiveData built no pages, or getCurrentPage reports something outside the built range, a tap does nothing. Today the same case would hand clickNews whatever list.item(1) or list.item(3) returns, possibly null. The isMove check and the call to super.onTouch keep their places, and the return value is unchanged. A test that only sends ACTION_DOWN to the view still reaches super.onTouch and gets its result back as before.

If receiveData is called more than once, addPage keeps appending pages. pageNodes is never cleared, so it keeps appending in step with them. Each call can add up to two more pages, as it can today. Clearing the list on entry would break the alignment with pages that SubScroll still holds.

The file's header comment currently says pages come from the first two list nodes and that a tap opens "a node". Both statements become false and need rewriting. The header should say that the first two qualifying nodes are taken from anywhere in the list. It should also cover the fallback for nodes without child 17, and say that a tap opens the node its page was built from. The comment in onTouch about 2p+1 goes away with the formula it described.

Tests should cover a few lists. A list of two story nodes with no whitespace should build two pages, and tapping page 1 should open the second node, not item 3. A list of text, story, text, story should also build two pages, where today it builds one. A list with a single qualifying node should give one page, and a tap on a nonexistent page should open nothing. A story with between six and seventeen children should build a page with its section and title set and no crash. Offline, that page's image comes from default.gif; online, it stays empty.

@@ -1,8 +1,10 @@
 /*
- * Builds up to two dont_miss pages from the first two inherited list nodes, each showing section
- * (child 1), title (child 5) and an image named by child 17. Offline the image is decoded from the
- * folder given by getPathCurrentNew, with default.gif as fallback. Online, ImageLoader fetches it;
- * with neither, the image stays empty. A tap opens a node through TheNationMain.clickNews.
+ * Builds up to two dont_miss pages from the first two inherited list nodes with more than five
+ * children, scanning the whole list, each showing section (child 1), title (child 5) and an image
+ * named by child 17. Offline the image is decoded from the folder given by getPathCurrentNew, with
+ * default.gif as fallback, also used when a node has no child 17. Online, ImageLoader fetches it;
+ * with neither, or online without child 17, the image stays empty. A tap opens, through
+ * TheNationMain.clickNews, the node its page was built from.
  */
 package com.obrinia.thenation;
 
@@ -20,6 +22,8 @@
 import com.obrinia.lib.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -31,32 +35,56 @@
 		super(ctx, attrs);
 	}
 
+	// Most pages the strip builds.
+	private static final int MAX_PAGES = 2;
+	// Positions of the section, title and image name among a news node's children.
+	private static final int CHILD_SECTION = 1;
+	private static final int CHILD_TITLE = 5;
+	private static final int CHILD_IMAGE = 17;
+
+	// The node each page was built from, kept in step with addPage so a tap on page p opens
+	// pageNodes.get(p).
+	private final List<Node> pageNodes = new ArrayList<Node>();
+
 	@Override
 	public void receiveData() 
 	{
-		for(int i=0;i<2;i++)
+		int built = 0;
+		for(int i=0;i<list.getLength() && built<MAX_PAGES;i++)
 		{
 			Node currentNode = list.item(i);
 			
-			// Nodes with five or fewer children, such as text nodes, add no page, so fewer than
-			// two pages may appear.
+			// Nodes with five or fewer children, such as text nodes, add no page; the scan goes on
+			// past them, so fewer than two pages appear only when the list runs out.
 			if (currentNode.getChildNodes().getLength() > 5) 
 			{
 				
 				View page = ((LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dont_miss, null);
 				addPage(page);
+				pageNodes.add(currentNode);
+				built++;
 				
 				TextView groupName = (TextView) page.findViewById(R.id.dont_section_textview);
 				TextView titleName = (TextView) page.findViewById(R.id.dont_title_textview);
 				ImageView img = (ImageView) page.findViewById(R.id.dont_thumb_imageview);
 				
-				groupName.setText(currentNode.getChildNodes().item(1).getTextContent());
-				titleName.setText(currentNode.getChildNodes().item(5).getTextContent());
-				Information.logDEBUG("DontMiss img url: "+currentNode.getChildNodes().item(17).getTextContent());
+				groupName.setText(currentNode.getChildNodes().item(CHILD_SECTION).getTextContent());
+				titleName.setText(currentNode.getChildNodes().item(CHILD_TITLE).getTextContent());
+				// Nodes too short to carry child 17 name no image.
+				String imageName = null;
+				if(currentNode.getChildNodes().getLength() > CHILD_IMAGE)
+				{
+					imageName = currentNode.getChildNodes().item(CHILD_IMAGE).getTextContent();
+					Information.logDEBUG("DontMiss img url: "+imageName);
+				}
 				if(TheNationMain.getIsOffline(getContext()))
 				{
-					File file = new File(TheNationMain.getPathCurrentNew(getContext()),currentNode.getChildNodes().item(17).getTextContent());
-					if(!file.exists())
+					File file = null;
+					if(imageName != null)
+					{
+						file = new File(TheNationMain.getPathCurrentNew(getContext()),imageName);
+					}
+					if(file == null || !file.exists())
 					{
 						file = new File(TheNationMain.getPathCurrentNew(getContext()),"default.gif");
 					}
@@ -65,10 +93,10 @@
 				}
 				else
 				{
-					if(Information.isOnline(getContext()))
+					if(imageName != null && Information.isOnline(getContext()))
 					{
 						ImageLoader imgLoader = new ImageLoader(con.getApplicationContext());
-						imgLoader.DisplayImage(currentNode.getChildNodes().item(17).getTextContent(), 0, img);
+						imgLoader.DisplayImage(imageName, 0, img);
 					}
 				}
 				
@@ -88,9 +116,12 @@
 			if(!isMove)
 			{
 				int page = getCurrentPage();
-				TheNationMain main = (TheNationMain) getContext();
-				// Page p opens item 2p+1, e.g. page 1 opens item 3.
-				main.clickNews(list.item((page*2)+1));
+				// A page opens the node it was built from; a page with no such node opens nothing.
+				if(page >= 0 && page < pageNodes.size())
+				{
+					TheNationMain main = (TheNationMain) getContext();
+					main.clickNews(pageNodes.get(page));
+				}
 			}
 		}
 
